The live sidebar freezes instead of going away. When the scoreboard display is switched off, for example by a settings reload, or when both displays are off, the timer stops touching players. Their sidebar stays on screen with a session time and totals that no longer change. A player whose session has ended keeps an old sidebar in the same way. Players who were moved off the shared main board never get it back, so its teams and objectives stay hidden from them.

A sidebar that is no longer being updated should be taken down. Anyone moved off the main board for it should be put back on that board.

Today the sidebar has exactly one way in and no way out. `updateScoreboard` registers the `playtime_sidebar` objective, puts it in the sidebar slot, redraws five lines and calls `player.setScoreboard`. Nothing in the class ever unregisters that objective. `tickAll` returns at once when `settings.actionBarEnabled()` and `settings.scoreboardEnabled()` are both false. When only the action bar is on, `updatePlayer` skips the scoreboard branch, and a player whose `accrualService.session(...)` returns null is skipped with `continue`. In all three cases the last drawn sidebar stays on the client, and its Session line no longer counts up.

A second problem comes from the same missing exit. A player on the shared main scoreboard is given `manager.getNewScoreboard()`, so that the sidebar stays private. That swap is never undone. Once the sidebar is switched off, the player stays on an empty private board and no longer sees the main board's teams or objectives. So the service needs to remember two things per player: that it drew a sidebar for them, and which board it created for them, if any.

I'll keep that state in two concurrent collections keyed by UUID. The first is a set of players who currently carry the sidebar. The second is a map from player to the private board this service created. They have to be concurrent because on Folia `tickAll` runs on the global scheduler. `updatePlayer` and the draw run on each player's entity scheduler through `runAtEntity`, so both threads read and write them. A plain HashMap would be unsafe there.

Taking a sidebar down is its own private method, which runs on the player's entity task. It removes the player from the owner set, and returns early if the player was not an owner. That makes it cheap to call on every run. It also drops the remembered private board, and does nothing more if the player has gone offline. Otherwise it looks up `OBJECTIVE_NAME` on the player's current board and unregisters it. If that board is the exact instance the service created, the player is handed back `getMainScoreboard()`.

I compare against the remembered instance and not against "the board is empty now". A board that belongs to another plugin may also happen to be empty, and taking it from the player would be wrong.

`tickAll` gains the triggers. It starts by forgetting UUIDs whose `Bukkit.getPlayer` lookup returns null. A player who quits loses their board anyway, and this stops both collections from growing forever. Next, when `settings.scoreboardEnabled()` is false, it schedules the removal on each remaining owner's entity scheduler. This has to happen before the existing early return, because that return is exactly the case where both displays are off and no per-player work runs at all.

In the per-player loop, the session-null branch also schedules the removal when the player is still in the owner set. `updatePlayer` gets an else branch on the scoreboard check that calls the same method. That covers a draw task that was queued before the switch and runs after it.

The owner set is filled in only one place, right after `player.setScoreboard(scoreboard)`, once a draw has really happened. The private-board map is filled in where `getNewScoreboard()` is called. I'm updating the comment there: the board is still reused on later ticks, but it is also dropped again when the sidebar goes.

Other approaches suggest themselves. I could unregister the objective every tick and register it again when needed, but that would make the sidebar flicker for everyone while it is enabled. I could also sweep every online player on each run while the scoreboard is off, without tracking who has a sidebar. That schedules an entity task per player on every run for nothing once the sidebars are gone. With the owner set, this work happens once and then stops.

Duplicate scheduling does no harm. If the scoreboard is off and the action bar is on, a player may get a removal from the first loop and another from the else branch in `updatePlayer`. The second one finds the player already out of the set and returns. There is also a race where a draw lands after a removal: `updatePlayer` checks `settings.scoreboardEnabled()` when it runs, not when it is queued, so it does not redraw while the setting is off. The tick after that would clean up again anyway.

An example. Say `actionBarIntervalSeconds` is 3, so the timer runs every 60 ticks, and both displays start enabled. A player on the main board gets a private board with five lines. Then a reload turns the scoreboard off. Under the present lines, the next run only sends the action bar, and the sidebar stays frozen on its last Session, Today and Total values until the player logs out. Under the new lines, that same run sees the scoreboard is off and schedules the removal. The objective is unregistered, the player is on the main board again, and the player leaves the owner set, so later runs do nothing for them.

Second example. Both displays are turned off. Today `tickAll` returns at its first check and every sidebar freezes. Now the owner loop runs first, so the sidebars come down once before the return. If the scoreboard is turned back on later, `updateScoreboard` finds the player on the main board again and creates a fresh private board, as it does the first time.

I'm leaving `stop()` alone. It is probably called while the plugin shuts down, and at that point scheduling new entity tasks through the scheduler is likely to be refused. A sidebar left at shutdown also goes away when the players disconnect. The action bar and milestone logic are unchanged, and so are the lines drawn, their order, their scores and the objective name.

A test should draw a sidebar for a player on the main board, switch the scoreboard setting off and run a tick. It should then check three things: the board no longer has `playtime_sidebar`, the player's board is the main scoreboard again, and a second tick schedules nothing for that player. A second case should put a player on a board owned by another plugin that already has its own objective. After removal that board must still be the player's board, with its other objective intact. A third case should make the session lookup return null for a player who has a drawn sidebar, and check that the sidebar disappears while the action bar stays enabled.

@@ -24,6 +24,11 @@
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.ScoreboardManager;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class LiveDisplayService {
 
     private static final String OBJECTIVE_NAME = "playtime_sidebar";
@@ -36,6 +41,16 @@
      * Stays null until start() runs, which is why stop() checks it first.
      */
     private WrappedTask task;
+    /**
+     * Players whose board currently carries the playtime sidebar. It is written from entity tasks
+     * and read from the global timer, hence the concurrent set.
+     */
+    private final Set<UUID> sidebarOwners = ConcurrentHashMap.newKeySet();
+    /**
+     * Boards this service created for players who were on the main scoreboard, so those players
+     * can be handed back to the main board once their sidebar is taken down.
+     */
+    private final Map<UUID, Scoreboard> privateBoards = new ConcurrentHashMap<>();
 
     public LiveDisplayService(AccrualService accrualService, PlaytimeSettings settings, MessageService messages, FoliaLib foliaLib) {
         this.accrualService = accrualService;
@@ -58,12 +73,30 @@
     }
 
     private void tickAll() {
+        // Players who went offline lose their board anyway, so they are simply forgotten.
+        sidebarOwners.removeIf(id -> Bukkit.getPlayer(id) == null);
+        privateBoards.keySet().removeIf(id -> Bukkit.getPlayer(id) == null);
+        if (!settings.scoreboardEnabled()) {
+            // The scoreboard was switched off while sidebars were still shown: take them down
+            // once instead of leaving them frozen on their last values.
+            for (UUID id : sidebarOwners) {
+                Player player = Bukkit.getPlayer(id);
+                if (player != null) {
+                    foliaLib.getScheduler().runAtEntity(player, task -> removeSidebar(player));
+                }
+            }
+        }
         if (!settings.actionBarEnabled() && !settings.scoreboardEnabled()) {
             return;
         }
         for (Player player : Bukkit.getOnlinePlayers()) {
             PlayerSession session = accrualService.session(player.getUniqueId());
             if (session == null) {
+                // Without a session nothing is drawn, so a sidebar from an earlier session would
+                // otherwise keep showing its old numbers.
+                if (sidebarOwners.contains(player.getUniqueId())) {
+                    foliaLib.getScheduler().runAtEntity(player, task -> removeSidebar(player));
+                }
                 continue;
             }
             // Each update runs on the player's entity scheduler and not in this loop, so
@@ -90,6 +123,8 @@
         }
         if (settings.scoreboardEnabled()) {
             updateScoreboard(player, session, record);
+        } else {
+            removeSidebar(player);
         }
     }
 
@@ -116,9 +151,11 @@
         }
         Scoreboard scoreboard = player.getScoreboard();
         // A player on the shared main scoreboard gets a private board, so the sidebar is not shown
-        // to everyone. That board is reused on later ticks.
+        // to everyone. That board is reused on later ticks and dropped again when the sidebar is
+        // taken down.
         if (scoreboard == manager.getMainScoreboard()) {
             scoreboard = manager.getNewScoreboard();
+            privateBoards.put(player.getUniqueId(), scoreboard);
         }
         Objective objective = scoreboard.getObjective(OBJECTIVE_NAME);
         if (objective == null) {
@@ -152,6 +189,34 @@
             objective.getScore(lines[i] + "§r".repeat(i)).setScore(score);
         }
         player.setScoreboard(scoreboard);
+        sidebarOwners.add(player.getUniqueId());
+    }
+
+    /**
+     * Takes the playtime sidebar off the player's board and leaves every other objective on it
+     * alone. A board that this service created for the player is swapped back for the main one.
+     * Does nothing for a player who has no sidebar, so it is cheap to call on every run.
+     */
+    private void removeSidebar(Player player) {
+        UUID id = player.getUniqueId();
+        if (!sidebarOwners.remove(id)) {
+            return;
+        }
+        Scoreboard privateBoard = privateBoards.remove(id);
+        if (!player.isOnline()) {
+            return;
+        }
+        Scoreboard scoreboard = player.getScoreboard();
+        Objective objective = scoreboard.getObjective(OBJECTIVE_NAME);
+        if (objective != null) {
+            objective.unregister();
+        }
+        // A board made only for the sidebar goes away with it, so the player sees the shared main
+        // board again, with its teams and other objectives.
+        ScoreboardManager manager = Bukkit.getScoreboardManager();
+        if (manager != null && scoreboard == privateBoard) {
+            player.setScoreboard(manager.getMainScoreboard());
+        }
     }
 
     /**
